The my-account pager can show the wrong page under a tab when the activity is recreated and the extra profile tab is present on one side of the recreation but not the other. The tab title is right, but the content under it belongs to the neighbouring page: the profile under the comments title, for instance. Each tab should show its own content after a recreation, whichever way the extra tab changes. The set of tabs, their order, their titles and the fragments made on a first start should stay as they are.

The adapter works from a table of four slots, and with extraTab false it leaves out slot 0 and moves every position up by one. getItem and getPageTitle each make that shift for themselves, so for a freshly built pager the fragment and the title of a position agree. What does not take part in the shift is the item id. The class defines none, so it gets the one from FragmentPagerAdapter, which is simply the position.

That id matters more than it looks. When the pager needs a page, FragmentPagerAdapter first builds a tag from the container's view id and the item id and asks the fragment manager for a fragment with that tag. Only when none is found does it call getItem. After an activity recreation the fragment manager has restored its old fragments with their old tags, so for pages that were already created getItem is not consulted at all. The title, by contrast, is computed anew each time.

So the id has to mean the same page before and after a recreation, and a position does not do that if extraTab changes. It can change: MyAccountActivity passes this.views.contentView == null, which depends on the layout in use, so probably a rotation or a resize is enough to flip it. I also assume the pager has the same view id in both layouts; if it did not, the tags would never meet and the problem would not appear.

Take a start with extraTab true. Position 0 is slot 0, the fragment comes from createDataFragment, and it is tagged with id 0. The activity is then recreated with extraTab false. Position 0 now stands for slot 1 and getPageTitle gives tab_my_comments, but the id is still 0, so the lookup returns the restored profile fragment and shows it under that title. Position 1 likewise finds the gallery under tab_user_stats, if that page had been created. With the slot as id, position 0 asks for id 1 and gets the restored gallery, or a new one from getItem if there is none.

The other direction fails in the same way. Starting with extraTab false, position 2 is slot 3, achievements, and is tagged with id 2. Recreated with extraTab true, position 2 is the rankings slot, yet the id 2 lookup returns the achievements fragment. Once ids are slots, the achievements page is tagged 3 in both shapes, and position 2 in the four-page pager looks for id 2, which only a rankings page can have carried.

The remedy is therefore to override getItemId and return the slot. Forcing pages to be rebuilt through getItemPosition would not help, because that concerns pages the pager already holds after a data change, not the first lookup in a new adapter. Clearing restored fragments in the activity would get rid of the mix-up, but it would also throw away the state that restoring them is meant to keep. The slot number already exists as the stable name of a page, so using it is the smallest answer.

Now three methods need the same shift, and this fault comes precisely from one place not following it. I put the rule in one private method, slotOf, and let getItem, getItemId and getPageTitle all go through it. The worked example in getItem's comment moves along with the rule. The fallback in getPageTitle then hands the unshifted position to super.getPageTitle; the base implementation returns null for any argument, so nothing differs there. The header comment and the one on extraTab should also state that ids follow slots.

With extraTab true the ids stay 0 to 3 and the tags are as before. With extraTab false they become 1 to 3 instead of 0 to 2. Any code that builds such a tag by hand from a position would notice, so a search for that is worthwhile, though I think it unlikely. One leftover remains: going from four pages to three, a restored profile fragment stays in the fragment manager without a page asking for it. Today the unclaimed one is the fragment with id 3, so this is no new kind of situation, and the profile is picked up again when the extra tab returns.

A test should pin the ids for both shapes: 0, 1, 2, 3 with the extra tab and 1, 2, 3 without it. More telling is a recreation test that visits the pages, recreates the activity with the flag flipped, and checks that the fragment class under each title matches that title, in both directions. A recreation with the flag unchanged should still reuse the restored fragments.

@@ -1,8 +1,9 @@
 /*
  * Builds the my-account pager from a table of four slots: profile data, gallery, rankings and
- * achievements. When the extra tab is off, slot 0 is dropped and three pages remain. getItem and
- * getPageTitle both shift the position up by one in that case, so each page's fragment and title
- * come from the same slot.
+ * achievements. When the extra tab is off, slot 0 is dropped and three pages remain. getItem,
+ * getItemId and getPageTitle all turn the position into a slot with slotOf, so each page's
+ * fragment, id and title come from the same slot. The id must follow the slot because restored
+ * fragments are looked up by it after the activity has been recreated.
  */
 package app.screens;
 
@@ -19,7 +20,8 @@
 
 public final class MyAccountPagerAdapter extends FragmentPagerAdapter {
     /**
-     * When false, the profile data page in slot 0 is left out.
+     * When false, the profile data page in slot 0 is left out. The other pages keep their slots,
+     * and with them their item ids.
      */
     public final boolean extraTab;
     public final MyAccountActivity activity;
@@ -31,12 +33,7 @@
     }
 
     public final Fragment getItem(int n) {
-        if (!this.extraTab) {
-            // For example, with extraTab false, position 0 becomes slot 1 and gets a gallery
-            // fragment, and position 2 becomes slot 3, achievements.
-            ++n;
-        }
-        switch (n) {
+        switch (this.slotOf(n)) {
             case 0: {
                 return this.activity.createDataFragment();
             }
@@ -53,6 +50,16 @@
         }
     }
 
+    /**
+     * The base class finds a page's existing fragment by this id, also among the fragments that
+     * were restored when the activity was recreated. extraTab may differ from the last time, and
+     * the plain position would then lead to the fragment of a neighbouring page. The slot means
+     * the same page with and without the extra tab.
+     */
+    public final long getItemId(final int n) {
+        return this.slotOf(n);
+    }
+
     public final int getCount() {
         if (extraTab) {
             return 4;
@@ -61,11 +68,8 @@
     }
 
     public final CharSequence getPageTitle(int i) {
-        if (!this.extraTab) {
-            ++i;
-        }
         final MyAccountActivity activity = this.activity;
-        switch (i) {
+        switch (this.slotOf(i)) {
             case 3: {
                 return activity.getString(R.string.tab_achievements);
             }
@@ -82,4 +86,16 @@
         // Reached only for slots outside 0 to 3, which getCount never produces.
         return super.getPageTitle(i);
     }
+
+    /**
+     * Turns a pager position into its slot. For example, with extraTab false, position 0 becomes
+     * slot 1, the gallery, and position 2 becomes slot 3, achievements. With extraTab true the
+     * position is the slot.
+     */
+    private int slotOf(final int position) {
+        if (this.extraTab) {
+            return position;
+        }
+        return position + 1;
+    }
 }
